The lookups that turn stored codes into display text and icons repeat themselves. The friend source codes are listed twice, once for the "by" wording and once for the "from" wording, so a new source has to be added in both lists and can easily be forgotten in one. The rule that a non-empty remark beats the other names is also spelled out separately for friends and group members. Each rule should be stated once and the lookups should be short enough to check at a glance. Every code and every name must give the same result as today.

The main problem is in getSourceStr and getSourceStrFrom. Both run a when over sourceType with the same codes 1 to 6 and the same R.string.unknown fallback. They differ only in whether they pick a friend_source_by_ resource or a friend_source_from_ resource. The comment in getSourceStrFrom even says that it uses the same codes as getSourceStr, which is a rule that nothing in the code enforces.

That matters because the two lists can drift apart silently. If somebody adds a code 7 to getSourceStr and forgets getSourceStrFrom, the code still compiles, because the else branch accepts any integer. One screen would then name the source while another shows the unknown text. FriendInfoActivity calls getSourceStr, while FriendApplyInfoProvider calls getSourceStrFrom, so such a mismatch would reach users.

There is also noise inside each list. Every branch calls UITools.getString itself, so the two functions contain fourteen such calls, although the only thing that varies is the resource id. With three lines per branch, the mapping from code to text is stretched over more than twenty lines, and comparing the two lists means scrolling between them.

I want one list of codes in which each code carries both wordings. A private function, getSourceStrIds, takes the code and returns a Pair of resource ids, with the "by" id first and the "from" id second. getSourceStr passes the first element to UITools.getString, and getSourceStrFrom passes the second. A new source then becomes a single line, and that line does not compile unless both ids are given.

I considered a smaller step, which is to keep two when expressions, let each return a resource id, and call getString once per function. That removes the repeated calls but keeps the codes in two places, so the real risk remains. Two arrays indexed by sourceType - 1 would be more compact, but they hide the codes behind positions, and a reader would have to count entries to find out what 4 means.

A Boolean parameter that selects the wording is another possibility. It would need a condition in every branch or a second when, and calls with a bare true or false read badly. Pair is plain Kotlin and is enough here, because only the two public functions use the result. A dedicated class for two integers seems excessive, provided the comment on the function states the order of the elements.

Take sourceType 3 as an example. Today getSourceStr resolves R.string.friend_source_by_group and getSourceStrFrom resolves R.string.friend_source_from_group. With the shared lookup, code 3 yields a Pair of exactly those two ids, and each function resolves its own half. For sourceType 9, both functions reach else today and return the unknown string. In the new code the else branch gives R.string.unknown in both positions, so the outcome is the same, and 0 and negative codes follow the same path.

The name functions repeat a smaller rule. getFriendName checks friendInfo.remarks with TextUtils.isEmpty, returns the remark if it has text, and otherwise returns the nickname. getGroupMemberName applies the same test to dbGroupMemberInfo.remarks and then again to groupNickname before it falls back to nickname. Each step names its field twice, once to test it and once to return it, so a careless copy could test one field and return another.

A private helper, nonEmptyOrElse, can hold that single step: it returns the given name unless the name is null or empty, and otherwise returns the fallback. getFriendName uses it once. getGroupMemberName nests two calls, so the order of remark, group nickname and nickname can be read directly from the expression.

The fallback has to be a lambda and not a plain String argument. The present code reads nickname only when the earlier names are empty. If the model classes are Java, which I would have to check, a null nickname passed eagerly to a non-null parameter would throw even when a remark exists. Today such a record simply shows its remark. With a lambda, nickname is still read only when it is needed, and because the helper is inline, no function object is created for it.

The name parameter is nullable for a similar reason. TextUtils.isEmpty is true for null as well as for an empty string, so a null remark currently moves on to the next field, and that has to stay true. I write the test as name == null || name.isEmpty(), because the compiler then knows that name is not null in the else branch. TextUtils.isEmpty gives no such smart cast, so it would force a !! there. Kotlin's own ifEmpty would not do, because it fails on a null receiver.

For a group member with remarks "", groupNickname "Ann" and nickname "anna", the present code skips the empty remark and returns "Ann". In the new code the outer call evaluates its fallback, and the inner call returns "Ann" without touching nickname. For a friend with remarks "" and nickname "", the result is "" both now and afterwards, since the last name is returned unchecked. A remark of a single space counts as non-empty in both versions, and I do not want to introduce trimming here.

getGenderImg and getGroupRolesIcon have no duplicated rule, but they wrap a single resource id in three lines per branch. I want them in the same one-line form as the source lookup, so that all the code tables can be read in the same way. The values do not move: gender 1 and 2 keep their icons, role 8 keeps the owner icon, 3 and 2 share the admin icon, and anything else still gives 0. The comments above both functions therefore remain correct.

All public names, parameters and return types stay as they are, so callers need no changes, and both helpers are private. A test should pin the result of both source functions for codes 1 to 6 and for 0 and 7, because swapping the two elements of a Pair is the most likely slip. For names it should cover a set remark, an empty and a null remark, an empty group nickname, and the case where every name is empty. The icon functions need only their known codes and one unknown code.

@@ -30,28 +30,24 @@
     ): String {
         // Codes 1–6 map to the "by" wording of each friend source; any other code gives the
         // unknown string.
+        return UITools.getString(getSourceStrIds(sourceType).first)
+    }
+
+    /**
+     * String ids for a friend source code: first is the "by" wording, second the "from" wording.
+     * This is the only list of source codes; an unlisted code gives unknown for both.
+     */
+    private fun getSourceStrIds(
+        sourceType: Int
+    ): Pair<Int, Int> {
         return when (sourceType) {
-            1 -> {
-                UITools.getString(R.string.friend_source_by_phone_number)
-            }
-            2 -> {
-                UITools.getString(R.string.friend_source_by_ID)
-            }
-            3 -> {
-                UITools.getString(R.string.friend_source_by_group)
-            }
-            4 -> {
-                UITools.getString(R.string.friend_source_by_business_card)
-            }
-            5 -> {
-                UITools.getString(R.string.friend_source_by_qr_code)
-            }
-            6 -> {
-                UITools.getString(R.string.friend_source_by_link)
-            }
-            else -> {
-                UITools.getString(R.string.unknown)
-            }
+            1 -> Pair(R.string.friend_source_by_phone_number, R.string.friend_source_from_phone_number)
+            2 -> Pair(R.string.friend_source_by_ID, R.string.friend_source_from_ID)
+            3 -> Pair(R.string.friend_source_by_group, R.string.friend_source_from_group)
+            4 -> Pair(R.string.friend_source_by_business_card, R.string.friend_source_from_business_card)
+            5 -> Pair(R.string.friend_source_by_qr_code, R.string.friend_source_from_qr_code)
+            6 -> Pair(R.string.friend_source_by_link, R.string.friend_source_from_link)
+            else -> Pair(R.string.unknown, R.string.unknown)
         }
     }
 
@@ -66,29 +62,7 @@
     ): String {
         // Uses the same codes 1–6 as getSourceStr but with the "from" wording; others give
         // unknown.
-        return when (sourceType) {
-            1 -> {
-                UITools.getString(R.string.friend_source_from_phone_number)
-            }
-            2 -> {
-                UITools.getString(R.string.friend_source_from_ID)
-            }
-            3 -> {
-                UITools.getString(R.string.friend_source_from_group)
-            }
-            4 -> {
-                UITools.getString(R.string.friend_source_from_business_card)
-            }
-            5 -> {
-                UITools.getString(R.string.friend_source_from_qr_code)
-            }
-            6 -> {
-                UITools.getString(R.string.friend_source_from_link)
-            }
-            else -> {
-                UITools.getString(R.string.unknown)
-            }
-        }
+        return UITools.getString(getSourceStrIds(sourceType).second)
     }
 
 
@@ -97,13 +71,11 @@
      */
     fun getGroupMemberName(dbGroupMemberInfo: DbGroupMemberInfo): String {
         // 如果有备注，则显示备注，否则显示群昵称，如果没有群昵称，则显示昵称
-        return if (!TextUtils.isEmpty(dbGroupMemberInfo.remarks)) {
-            // Priority is remark, then group nickname, then nickname; the nickname is returned
-            // even if empty.
-            dbGroupMemberInfo.remarks
-        } else if (!TextUtils.isEmpty(dbGroupMemberInfo.groupNickname)) {
-            dbGroupMemberInfo.groupNickname
-        } else dbGroupMemberInfo.nickname
+        // Priority is remark, then group nickname, then nickname; the nickname is returned
+        // even if empty.
+        return nonEmptyOrElse(dbGroupMemberInfo.remarks) {
+            nonEmptyOrElse(dbGroupMemberInfo.groupNickname) { dbGroupMemberInfo.nickname }
+        }
     }
 
 
@@ -114,9 +86,18 @@
         friendInfo: DbFriendInfo
     ): String {
         // The remark wins when non-empty; otherwise the nickname is returned unchecked.
-        return if (!TextUtils.isEmpty(friendInfo.remarks)) {
-            friendInfo.remarks
-        } else friendInfo.nickname
+        return nonEmptyOrElse(friendInfo.remarks) { friendInfo.nickname }
+    }
+
+    /**
+     * Returns the name unless it is null or empty. Only then is the fallback evaluated, and its
+     * result is returned unchecked.
+     */
+    private inline fun nonEmptyOrElse(
+        name: String?,
+        fallback: () -> String
+    ): String {
+        return if (name == null || name.isEmpty()) fallback() else name
     }
 
     /**
@@ -128,12 +109,8 @@
     ): Int {
         // Returns 0 for any code other than 1 or 2, so callers must treat 0 as no icon.
         return when (gender) {
-            1 -> {
-                R.mipmap.ic_gender_man
-            }
-            2 -> {
-                R.mipmap.ic_gender_woman
-            }
+            1 -> R.mipmap.ic_gender_man
+            2 -> R.mipmap.ic_gender_woman
             else -> 0
         }
     }
@@ -146,12 +123,8 @@
     ): Int {
         // Role 8 gets the owner icon, roles 2 and 3 the admin icon, and all others 0.
         return when (roles) {
-            8 -> {
-                R.mipmap.ic_group_owner
-            }
-            3, 2 -> {
-                R.mipmap.ic_group_admin
-            }
+            8 -> R.mipmap.ic_group_owner
+            3, 2 -> R.mipmap.ic_group_admin
             else -> 0
         }
     }
